Revising a zone-to-company org splits the linked company record even when the company already holds exactly the org's name and industry type and is enabled. The result is two or three back-to-back company history pieces carrying identical values. That history is pointless and clutters the company timeline, and repeated revisions make it worse. When the company already matches the org, the revision should leave it untouched and produce no new pieces. Whenever any of those values actually differs, or cannot be compared reliably, the revision must behave exactly as it does today.

Today `revise` finds the company in one of three ways: the model's working copy, a query, or a freshly built disabled company. It then asks `getClosureType` how the org range relates to the company range and switches on the answer. Cases "1", "3" and "2" build copies with `CompanyDynamicObjectBuilder`, register them through `model.setResultDy`, and move the original's `bsed`. Case "0" overwrites the company in place. In every branch the values written are the same three: `companyname` from the org's `name`, `industrytype` from the org's `industrytype`, and enable "1".

Nothing checks whether the company already carries those values. Say a company runs from 2020-01-01 to 2999-12-31 with name "Sales", an industry type whose primary key is 100, and enable "1". An org revision for 2020-01-01 to 2022-12-31 with the same name and industry type then probably falls into case "1". That yields a copy from 2020-01-01 to 2022-12-31 named "Sales" and the original moved to start on 2023-01-01, also named "Sales". These are two records where one was enough. Case "3" is worse and produces three identical pieces.

The fix is a guard placed just before the closure type is computed. If the company is enabled and its name and industry type equal the org's, `revise` returns without touching it. I put the guard ahead of the switch rather than inside each case. The question is the same for every closure type, and writing the same values in case "0" is a no-op anyway. I also do not compare the values after building the copies and then throw them away. The copies are already registered through `setResultDy` by then, so there is nothing clean to take back.

The early return also skips the `isCompensate` block at the end. That is correct. The block only exists to register a company that came from `queryHisData` so that its changes get saved. When the company is left untouched there is nothing to save. For a cached company, the working copy from `getNewDy` simply stays as it is.

The comparison has to stay conservative, because a wrong "equal" would silently drop a real rename. The org's `industrytype` is probably a referenced data object, and `DynamicObject` equality is probably identity, so two loaded references to the same type would look different. For that reason, when both sides are `DynamicObject`, I compare `getPkValue()`. Everything else goes through `Objects.equals`. The name is probably a multi-language value. If that type does not define value equality, the comparison just reports "different" and the revision runs as today. Missing a chance to skip is harmless; skipping wrongly is not. I deliberately do not compare `toString()` output. That would likely see only one language and could hide a change in another.

Enable is read with `String.valueOf` and compared to "1". That covers a stored string and avoids trouble if the field comes back as something else. A company created in this same call is built with `enabled("0")` and the empty name and industry type. It therefore never matches, and a new company still gets its values written as before. If both the company and the org have a null name and a null industry type and the company is enabled, the guard skips. Today such a revision would only produce pieces that hold the same nulls, so nothing is lost.

As a second example, take the same company but an org named "Sales East". `sameValue` then returns false, the guard does not fire, and the switch runs exactly as now with the same copies, dates and results. Only an actual match changes behaviour. Callers that delegate to this revision, such as the DTC and ZTG revisions, keep their call shape unchanged. They just see fewer result objects in the all-equal case.

The only new dependency is `java.util.Objects`. A test should pin four things. First, a matching enabled company produces no `setResultDy` calls and keeps its original `bsed`, for closure types "1", "2" and "3". Second, a company that differs only in industry type primary key is still split. Third, a disabled company with matching name and industry type is still split and enabled. Fourth, a company read through `queryHisData` that matches is not registered as a result.

@@ -9,6 +9,7 @@
 package kd.hr.homs.business.domain.orgrevise.service.impl;
 
 import java.util.Date;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -74,6 +75,13 @@
 
         Date companyStartDate = company.getDate("bsed");
         Date companyEndDate = company.getDate("bsled");
+
+        // The company already carries the org's name and industry type and is enabled, so any split
+        // would only produce pieces with identical values; it is left as it is and nothing is added
+        // as a result.
+        if (hasOrgValues(company, model)) {
+            return;
+        }
 
         // 获取变动类型
         String closureType = getClosureType(hisDyStartDate, hisDyEndDate, companyStartDate, companyEndDate);
@@ -148,4 +156,28 @@
             model.setResultDy(company);
         }
     }
+
+    /**
+     * Tells whether the company already holds every value the revision would write: the org's name,
+     * the org's industry type and enable "1". Values that cannot be compared reliably count as
+     * different, so the revision then runs as before.
+     */
+    private boolean hasOrgValues(DynamicObject company, OrgReviseModel model) {
+        if (!"1".equals(String.valueOf(company.get("enable")))) {
+            return false;
+        }
+        return sameValue(company.get("companyname"), model.getDy().get("name"))
+            && sameValue(company.get("industrytype"), model.getDy().get("industrytype"));
+    }
+
+    /**
+     * Referenced data objects are compared by primary key, everything else by equals.
+     */
+    private boolean sameValue(Object companyValue, Object orgValue) {
+        if (companyValue instanceof DynamicObject && orgValue instanceof DynamicObject) {
+            return Objects.equals(((DynamicObject) companyValue).getPkValue(),
+                ((DynamicObject) orgValue).getPkValue());
+        }
+        return Objects.equals(companyValue, orgValue);
+    }
 }
